A multiplier round should stay one round, but today every screen measurement deals a completely new grid. Opened cells close again, and winning rates move to other cells. Showing the result a second time also sends the enrollment a second time.

The deal is uneven too. The last cell can never win, only the first two hints ever appear, and fewer than two hints or more than 23 coefficients crash the screen.

Please keep the grid and the player's taps across measurements, and send one enrollment per round. Every cell should be able to win, every hint should be usable, and any number of hints or coefficients should be accepted. Coefficients beyond the 24 cells are ignored.

The root of the problem is that the grid has no life of its own. calculateItemSize works out a pixel size and then calls getFullTestItems, which replaces savedCoefficientList with clean items and draws random positions and hints again. The size of a cell and the content of a cell are therefore decided in the same step, although only the size depends on the screen. Any second measurement throws the round away.

The taps are lost for the same reason. winMultiplierItemClick sets chooseWinItem and multiplierItemClick clears isVisible, but both write only to the items in savedCoefficientList. Those objects are dropped at the next measurement. Meanwhile isFirstRequest stays false after a win, so the presenter can hold a stored win while the grid in front of the player has nothing to do with it.

MultiplierFragment calls calculateItemSize with the screen width and height, and it calls showResult with the tapped cell's view. The presenter probably survives a recreated view, and the view state probably replays earlier commands such as checkScreenWidth and the result. I still have to check which replay strategy applies, but the presenter should be correct when either method is called twice, whatever the answer is.

showResult has a matching weakness. Each call posts its own 2000 ms timer that ends in endGame, and endGame sends multiplierRequestDto. Two calls therefore mean two enrollments for one win. The isFirstRequest flag does not help here, because it guards the tap and not the display of the result.

The deal itself has faults that belong to the same rewrite. setWinRate draws from Random.nextInt(0, 23), whose upper bound is exclusive, so index 23, the cell with id "24", never wins. It also retries by recursion when a cell is taken. With 24 coefficients, the first 23 fill indices 0 to 22, and the last one recurses without an exit until the stack overflows.

The hints are drawn with Random.nextInt(0, 2), so only indices 0 and 1 are possible. With the hints "a", "b" and "c", the third never appears. With the single hint "a", any losing cell that draws 1 throws an index error, and an empty list throws on the first losing cell. Only a null list is handled, and it gives an empty rate.

I want the content of the round in an object that knows nothing about pixels. MultiplierBoard holds 24 cells, each with a rate and a win flag, plus what the player has done to it. It is dealt where the multiplier info arrives, just before viewState.checkScreenWidth(), and calculateItemSize only asks it for items of the current size. A measurement then cannot change the deal, because it no longer takes part in it.

A smaller alternative is to skip the deal when savedCoefficientList is already filled. That has a trap: if a measurement happens before the info arrives, the list is filled with empty rates and no winners, and that blank grid would then be kept. It would also keep the old itemSizePx. Starting with a blank board and replacing it once the info is there avoids both problems, and an early measurement still shows empty cells as it does now.

For the deal I build the winning cells first, fill the rest with hint cells and shuffle the whole list. Shuffling replaces the retry loop, so it always finishes and every position is equally likely to win. Coefficients are cut to the first 24, because there is no cell for a 25th. Each hint comes from the full list, an empty list gives an empty rate, and a null entry still becomes an empty string.

Take a width of 1080 px with 48 px of spacing and a height of 1600 px with 72 px. The column size is 258 and the row size is 254, so the items are 254 px. Suppose the player opens position 7, and the view is then measured again with a height of 1400 px. The row size becomes 221. Today that second call gives 24 new items with new random rates, and position 7 is closed. With the board, it gives the same rates in the same order at 221 px, and position 7 is still hidden.

savedCoefficientList stays public and keeps its type, and it still holds the items last handed to updateList. The tap callbacks keep flagging those items, because the adapter probably holds the same objects, and they record the tap on the board as well. This means two copies of a flag, which I accept: the items belong to one layout, and the board belongs to the round. The item is flagged first, so a position outside the current grid still fails there before the board is touched.

For the enrollment, I put the timer behind a flag that is set on the first call and never reset. This fits the presenter, which already accepts a single win for its lifetime. A repeated showResult still draws and animates the result on the new view, which a recreated screen needs, but it starts no second timer. The 2000 ms delay stays, and the first timer keeps running independently of the view, so the win is still sent.

The column and row counts move next to the cell count, since 4, 6 and 24 have to agree and are currently written separately. The comments that name getCleanItems and getFullTestItems have to change too, because those methods go away. The updateList call keeps its animation arguments, so a second measurement still plays the same entry animation over the kept grid.

MultiplierBoard takes a Random with a default, so a test can pass a seeded one. Tests should pin down that two toItems calls with different sizes agree on ids, rates and win flags, and that chosen and hidden cells survive the second call. They should also cover zero, one and three hints, as well as 24 and 30 coefficients, and check over many seeds that the last cell can win. On the presenter, two showResult calls should lead to exactly one enrollment.

@@ -1,10 +1,13 @@
 /*
  * Runs a multiplier mini-game screen. On first attach it zips the multiplier info with the current
  * user, fills the enrollment request and asks the view to measure itself. The view then calls
- * calculateItemSize, which builds a 24-cell grid with the won coefficients on random cells and
- * hint rates elsewhere. The grid is kept in savedCoefficientList so that click callbacks can flag
- * cells by position. The first winning tap stores the rate, showResult animates it, and endGame
- * sends the enrollment and then shows the new bonus balance in a dialog.
+ * calculateItemSize, which lays the board out as grid items of the measured size. The board is
+ * dealt once, when the multiplier info arrives: 24 cells with the won coefficients on random cells
+ * and hint rates elsewhere. It also remembers the taps, so measuring again changes only the size
+ * of the cells. The items of the latest layout are kept in savedCoefficientList so that click
+ * callbacks can flag them by position. The first winning tap stores the rate, showResult animates
+ * it, and endGame sends the enrollment once per round and then shows the new bonus balance in a
+ * dialog.
  */
 package com.pelvolin.vtbbank.features.loyal_program.multiplier.presentation
 
@@ -68,11 +71,24 @@
     var multiplierHints: List<String?>? = null
     private var itemPosition: Int = 0
     var tempItemSize: Int = 100
+    /**
+     * The items of the latest layout. They are replaced on every measurement; the state that has to
+     * outlive a measurement is in board.
+     */
     var savedCoefficientList = ArrayList<MultiplierRateItem>()
     /**
+     * Blank until the multiplier info arrives, so an earlier measurement shows cells without rates.
+     */
+    private var board = MultiplierBoard(emptyList(), emptyList())
+    /**
      * Only ever set to false, so a presenter instance accepts a single win for its lifetime.
      */
     var isFirstRequest = true
+    /**
+     * Set by the first showResult and never reset, so one win leads to one enrollment even if the
+     * result is shown again.
+     */
+    private var isEnrollmentScheduled = false
 
     init {
         App.component().inject(this)
@@ -107,8 +123,9 @@
                         .mapMultiplierList(pair.first.first, resources)
                         .firstOrNull { it.code == MultiplierInfoEnum.AMOUNT }?.value
                 }
-                // The model and hints are assigned before the view is asked to measure, so a grid
-                // built from that measurement can read them.
+                // The board is dealt before the view is asked to measure, so the grid laid out
+                // from that measurement already has its rates.
+                dealBoard()
                 viewState.checkScreenWidth()
                 checkMultiplierHelp(pair.second)
             }, {}
@@ -119,8 +136,9 @@
     override fun winMultiplierItemClick(item: MultiplierRateItem, transitionView: View?, position: Int) {
         itemPosition = position
         // The position indexes savedCoefficientList, so it must come from the grid that
-        // getFullTestItems last built; an out-of-range index throws.
+        // layOutBoard last built; an out-of-range index throws.
         savedCoefficientList[position].chooseWinItem = true
+        board.choose(position)
         // Only the first winning tap sets wonCoef and starts the result animation.
         if (isFirstRequest) {
             isFirstRequest = false
@@ -130,70 +148,43 @@
     }
 
     override fun multiplierItemClick(position: Int) {
-        // The hidden flag is stored on the saved item as well as in the view, so the list keeps
-        // the cell's state.
+        // The hidden flag is stored on the saved item for the current layout and on the board for
+        // the layouts that follow.
         savedCoefficientList[position].isVisible = false
+        board.hide(position)
         viewState.hideItem(position, 1)
     }
 
     fun calculateItemSize(screenWidth: Int, screenHeight: Int, context: Context) {
         val spaceBetweenGridItems = BankUtils.dip2px(context, 16f)
         val vSpaceBetweenGridItems = BankUtils.dip2px(context, 24f)
-        // Four columns and six rows give 24 cells, matching getCleanItems. Example: width 1080 px
-        // and 48 px of spacing give (1080-48)/4 = 258; height 1600 px and 72 px give (1600-72)/6 =
-        // 254. The smaller value, 254, is used so that both dimensions fit.
+        // The board has four columns and six rows. Example: width 1080 px and 48 px of spacing
+        // give (1080-48)/4 = 258; height 1600 px and 72 px give (1600-72)/6 = 254. The smaller
+        // value, 254, is used so that both dimensions fit.
         val itemSize =
-            (screenWidth - spaceBetweenGridItems) / 4
+            (screenWidth - spaceBetweenGridItems) / MultiplierBoard.COLUMNS
         val vItemSize =
-            (screenHeight - vSpaceBetweenGridItems) / 6
+            (screenHeight - vSpaceBetweenGridItems) / MultiplierBoard.ROWS
         tempItemSize = if (vItemSize > itemSize) itemSize else vItemSize
         (viewState as MultiplierView).updateList(
             isEndAnimation = false,
-            itemList = getFullTestItems(tempItemSize),
+            itemList = layOutBoard(tempItemSize),
             layoutAnimation = R.anim.multiplier_grid_anim_from_top
         )
     }
 
-    private fun getFullTestItems(itemSize: Int): List<MultiplierRateItem> {
-        savedCoefficientList = getCleanItems(itemSize)
-        // Each coefficient is placed on its own distinct cell through setWinRate.
-        multiplierInfoModel?.getCoefficientList()?.forEach { setWinRate(savedCoefficientList, it)   }
-        for (i in savedCoefficientList) {
-            if (!i.winItem) {
-                // nextInt(0, 2) returns 0 or 1, so only the first two hints are ever used and the
-                // list needs at least two entries. When the hints are null, the rate is empty.
-                val rnds = Random.nextInt(0, 2)
-                val rate = multiplierHints?.get(rnds) ?: ""
-                i.rate = rate
-            }
-        }
+    // Starts the round: from here on the rates stay on their cells, however often the view measures
+    private fun dealBoard() {
+        board = MultiplierBoard(
+            coefficients = multiplierInfoModel?.getCoefficientList()?.toList().orEmpty(),
+            hints = multiplierHints.orEmpty()
+        )
+    }
+
+    // Builds fresh items of the given size from the board, including the taps made so far
+    private fun layOutBoard(itemSize: Int): List<MultiplierRateItem> {
+        savedCoefficientList = board.toItems(itemSize)
         return savedCoefficientList
-    }
-
-    // Places the winning rate on a random cell that does not hold one yet
-    private fun setWinRate(list: List<MultiplierRateItem>, rate: String) {
-        // The upper bound is exclusive, so indices 0 to 22 are picked and the last of the 24 cells
-        // never receives a winning rate. An occupied cell makes it draw again.
-        val rnd = Random.nextInt(0, 23)
-        if (!list[rnd].winItem) {
-            list[rnd].rate = rate
-            list[rnd].winItem = true
-        } else {
-            setWinRate(list, rate)
-        }
-    }
-
-    private fun getCleanItems(itemSize: Int): ArrayList<MultiplierRateItem> {
-        val cleanList = ArrayList<MultiplierRateItem>()
-        // Ids run from "1" to "24", one per grid cell.
-        for (i in 1..24) {
-            cleanList.add(
-                MultiplierRateItem(
-                    -1, (i).toString(),
-                    title = "", rate = "",
-                    itemSizePx = itemSize))
-        }
-        return cleanList
     }
 
     fun showResult(parentView: FrameLayout, transitionView: View?, recyclerView: RecyclerView?) {
@@ -243,12 +234,21 @@
               }
         }, 300)
 
+        scheduleEndGame()
+    }
+
+    /**
+     * A repeated showResult animates the result again but must not enroll the same win twice, so
+     * only the first call starts the timer.
+     */
+    private fun scheduleEndGame() {
+        if (isEnrollmentScheduled) return
+        isEnrollmentScheduled = true
         // endGame is scheduled 2000 ms after showResult on its own timer, so it does not wait for
         // the animations to finish.
         Handler(Looper.getMainLooper()).postDelayed({
             endGame(multiplierRequestDto)
         }, 2000)
-
     }
 
     private fun endGame(requestDto: MultiplierEnrollmentExecute) {
@@ -328,3 +328,68 @@
         addDisposable(d,false)
     }
 }
+
+/**
+ * The cells of one round: the rate on each cell, whether it wins, and what the player has done to
+ * it so far. The board knows nothing about pixels, so it outlives any single measurement of the
+ * screen.
+ *
+ * Each coefficient gets its own cell, and all cells are equally likely to win. Coefficients that
+ * do not fit on the board are ignored.
+ */
+internal class MultiplierBoard(
+    coefficients: List<String>,
+    hints: List<String?>,
+    random: Random = Random.Default
+) {
+
+    private class Cell(val rate: String, val isWin: Boolean) {
+        var isChosen = false
+        var isHidden = false
+    }
+
+    private val cells: List<Cell>
+
+    init {
+        val winCells = coefficients.take(CELL_COUNT).map { Cell(it, isWin = true) }
+        val hintCells = List(CELL_COUNT - winCells.size) {
+            // Without hints, or with a null hint, the rate is empty.
+            val hint = if (hints.isEmpty()) null else hints.random(random)
+            Cell(hint ?: "", isWin = false)
+        }
+        cells = (winCells + hintCells).shuffled(random)
+    }
+
+    fun choose(position: Int) {
+        cells[position].isChosen = true
+    }
+
+    fun hide(position: Int) {
+        cells[position].isHidden = true
+    }
+
+    /**
+     * Every call returns new items in the same order, with ids from "1" to "24".
+     */
+    fun toItems(itemSize: Int): ArrayList<MultiplierRateItem> {
+        val items = ArrayList<MultiplierRateItem>(cells.size)
+        cells.forEachIndexed { index, cell ->
+            val item = MultiplierRateItem(
+                -1, (index + 1).toString(),
+                title = "", rate = cell.rate,
+                itemSizePx = itemSize)
+            // Only the flags that differ from a clean item are set.
+            if (cell.isWin) item.winItem = true
+            if (cell.isChosen) item.chooseWinItem = true
+            if (cell.isHidden) item.isVisible = false
+            items.add(item)
+        }
+        return items
+    }
+
+    companion object {
+        const val COLUMNS = 4
+        const val ROWS = 6
+        const val CELL_COUNT = COLUMNS * ROWS
+    }
+}
